Each code's text comes only from the one language element picked at startup: zh-CN on Chinese devices and en on every other device. If an Error entry lacks the element for the device language, that code gets no text at all, even when another language has one. Callers then show the bare "unknown code" format instead of a readable message.

Each code should get the text whose language best matches the device locale, and fall back to English when there is no closer match. It should also be possible to add languages to the resource without code changes. Files containing only zh-CN and en must give the same results as today.

Today init reduces the device locale to a single tag before parsing. The tag is "zh-CN" when the language is "zh" and "en" otherwise. The SAX handler then sets mInLanguage only inside an element named exactly that tag. A Text gets a StringBuilder only while mInLanguage is true, and the text goes into sMap (or into sFormatIfNoExists) as soon as that Text ends. Every other language element inside an Error is ignored.

Two things follow from this. First, the choice is all or nothing per device. On a Chinese device, an Error whose only language element is en leaves nothing in sMap for its code, so translate falls through to String.format(sFormatIfNoExists, code). Second, the resource cannot grow beyond two languages without touching the Java code. A French, German or Traditional Chinese element would be skipped, because langTag can only ever be "zh-CN" or "en".

Take a zh-CN device and an Error with Code 7 that only has an en element holding "Timeout". The handler never sees a "zh-CN" start, so mText stays null and sMap gets nothing for 7. With the default "%d" format, translate(7) returns "7". After the change, the handler collects "Timeout" under "en". When the Error ends, "zh-CN" and "zh" are missing, "en" is present, and sMap gets 7 → "Timeout".

The root cause is that the decision happens too early and too narrowly. The fix is to delay the choice until the Error element is complete, when all of its language texts are known. The handler then picks the best one from an ordered list of candidate tags built once from the locale. I considered keeping the single-tag match and adding a second "fallback" tag checked at Text end. But an en Text that comes before the zh-CN Text would already have been stored, and the later one would have to override it. The outcome would depend on element order in the resource. Collecting per Error and choosing at the end avoids that.

The candidate list is built by a small static helper from the Locale. It holds language plus "-" plus country when the country is not empty, then the bare language, then "zh-CN" for any Chinese device, and "en" last. A second helper adds a tag only when it is non-empty and not already in the list. So an English device gets "en-US", "en" and not a duplicate "en". The root locale, with an empty language, ends up with just "en". The "zh-CN" entry keeps today's behaviour for zh-TW or zh-HK devices. They still read the zh-CN text unless the resource gains an exact or bare-language element for them. A third helper walks the list and returns the first text present, or null.

Inside the handler, mInLanguage gives way to two pieces of state. mTexts is a map from language tag to text for the Error being read, created at each Error start and set back to null at Error end. mLanguage names the language element currently open inside that Error. Any element that starts while mTexts is non-null and mLanguage is null, other than Error or Text, becomes the current language. Its matching end clears mLanguage. A Text gets a buffer only when mLanguage is set, so stray Text directly under Error or outside any Error is still ignored, as it is today. When a Text ends, its content goes into mTexts under mLanguage, and mText is dropped so characters stops collecting whitespace between elements.

The store into sMap or sFormatIfNoExists moves from the Text end to the Error end. There the picked text goes to sMap under mCode, or becomes the unknown-code format when mCode is null. If no candidate matches, nothing is stored, which is what happens today when the chosen language is missing. A root wrapper element around the Errors starts while mTexts is null, so it is never mistaken for a language.

For files that only contain zh-CN and en, the results do not change. A zh-CN device tries "zh-CN" first and finds it. An en-US device tries "en-US", then "en", and finds "en". A fr-FR device tries "fr-FR", "fr" and "en", and ends on en as before. Callers only notice a difference where today's lookup found nothing. Those codes now get the English text instead of the formatted number. That includes the codeless Error, so a Chinese device whose format entry is English-only now uses that format instead of "%d".

The existing comment about a non-numeric Code still holds. Integer.valueOf throws at Error start, the parse ends in the catch, and everything stored so far stays. Since storing now happens at Error end, "so far" means every fully read Error before the bad one, which was also true before. The inline comment about skipping the other language's Text becomes false, so it is rewritten to say that every language gets a buffer and the choice waits for the Error end. The file header and class javadoc also describe a Chinese-or-English pick. I reword both to describe best-match selection with an en fallback.

Some edge cases need care. Two Texts inside the same language element: the later one overwrites the earlier in mTexts, just as the later sMap.put wins today. A language element named like the country-qualified tag must match case exactly. Locale.getCountry returns upper case, which matches the existing "zh-CN" spelling. Nested elements deeper inside a language element are not treated as languages, because mLanguage is already set. And mLanguage is compared with equals in endElement, so a nested element's end does not clear it early.

The new code needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util ones. The anonymous handler captures the list instead of the old String, and the list is effectively final just as langTag was. The public surface stays init(Context) and translate(int). The application startup call and DisplayFilter.translate keep compiling and keep their return types.

A test should pin down the candidate order for en-US, zh-CN, zh-TW, fr-FR and the root locale. It should also check that an Error with only en text is translated on a zh-CN locale, and that an Error with both languages gives the zh-CN text there and the en text on en-US. Finally, it should check that the codeless Error still sets the unknown-code format through the same fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads a table from code number to message text out of the raw XML resource translate_filter, and
  * answers lookups from it. init streams the file through a SAX handler. For each Error element,
- * the handler keeps only the Text inside the element named for the device language. Texts go into
- * the static map, and an Error without a Code becomes the format for unknown codes. translate
+ * the handler collects the Text of every language element inside it and, when the Error ends,
+ * keeps the one whose tag best matches the device locale, falling back to en. Texts go into the
+ * static map, and an Error without a Code becomes the format for unknown codes. translate
  * reads both statics, so it returns only the fallback until init has run.
  */
 package com.melraro.android.mcu.common;
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,8 +29,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Maps error codes to display text read from an XML resource, picking the Chinese or English entry
- * by device language. DisplayFilter.translate reads it.
+ * Maps error codes to display text read from an XML resource, picking for each code the entry whose
+ * language tag best matches the device locale. DisplayFilter.translate reads it.
  */
 public class TranslateFilter {
     private static final String ERROR = "Error";
@@ -41,9 +44,8 @@
     private static String sFormatIfNoExists = "%d";
 
     public static void init(Context context) {
-        String language = Locale.getDefault().getLanguage();
-        // The language is read once here; a later change of device language needs another init.
-        String langTag = language.equals("zh") ? "zh-CN" : "en";
+        // The locale is read once here; a later change of device language needs another init.
+        List<String> langTags = preferredTags(Locale.getDefault());
         InputStream inputStream = context.getResources().openRawResource(R.raw.translate_filter);
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -54,7 +56,10 @@
                 // Code of the Error being read, reset at each Error start; null means that Error
                 // has no Code.
                 private Integer mCode;
-                private boolean mInLanguage;
+                // Texts of the Error being read, by language tag; null outside an Error.
+                private Map<String, String> mTexts;
+                // Language element open inside the current Error; null between languages.
+                private String mLanguage;
                 private StringBuilder mText;
 
                 @Override
@@ -64,12 +69,16 @@
                         // A Code that is not a number throws, which ends the parse at the catch
                         // below and keeps the entries read so far.
                         mCode = code == null ? null : Integer.valueOf(code);
-                    } else if (localName.equals(langTag)) {
-                        mInLanguage = true;
-                    } else if (localName.equals(TEXT) && mInLanguage) {
-                        // Only a Text inside the chosen language gets a buffer, so the other
-                        // language's Text is skipped.
-                        mText = new StringBuilder();
+                        mTexts = new HashMap<>();
+                        mLanguage = null;
+                    } else if (localName.equals(TEXT)) {
+                        // Every language's Text gets a buffer; the choice between them waits
+                        // until the Error ends.
+                        if (mLanguage != null) {
+                            mText = new StringBuilder();
+                        }
+                    } else if (mTexts != null && mLanguage == null) {
+                        mLanguage = localName;
                     }
                 }
 
@@ -82,17 +91,26 @@
 
                 @Override
                 public void endElement(String uri, String localName, String qName) {
-                    if (localName.equals(langTag)) {
-                        mInLanguage = false;
-                    } else if (localName.equals(TEXT) && mText != null) {
-                        if (mCode == null) {
-                            sFormatIfNoExists = mText.toString();
-                        } else {
-                            sMap.put(mCode, mText.toString());
+                    if (localName.equals(ERROR)) {
+                        String text = mTexts == null ? null : pickText(mTexts, langTags);
+                        if (text != null) {
+                            if (mCode == null) {
+                                sFormatIfNoExists = text;
+                            } else {
+                                sMap.put(mCode, text);
+                            }
                         }
-                        // Dropping the buffer stops characters from collecting text between
-                        // elements.
-                        mText = null;
+                        mTexts = null;
+                        mLanguage = null;
+                    } else if (localName.equals(TEXT)) {
+                        if (mText != null) {
+                            mTexts.put(mLanguage, mText.toString());
+                            // Dropping the buffer stops characters from collecting text between
+                            // elements.
+                            mText = null;
+                        }
+                    } else if (localName.equals(mLanguage)) {
+                        mLanguage = null;
                     }
                 }
             });
@@ -109,6 +127,44 @@
     }
 
     /**
+     * Language tags to look for inside each Error, best first: the device language with its
+     * country, the bare language, zh-CN for any Chinese device, and en last.
+     */
+    private static List<String> preferredTags(Locale locale) {
+        List<String> tags = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            addTag(tags, language + "-" + country);
+        }
+        addTag(tags, language);
+        if (language.equals("zh")) {
+            addTag(tags, "zh-CN");
+        }
+        addTag(tags, "en");
+        return tags;
+    }
+
+    private static void addTag(List<String> tags, String tag) {
+        if (!tag.isEmpty() && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Returns the text of the first tag present, or null when the Error has none of them.
+     */
+    private static String pickText(Map<String, String> texts, List<String> tags) {
+        for (String tag : tags) {
+            String text = texts.get(tag);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unknown codes get the entry without a Code, with the number in it.
      */
     public static String translate(int code) {
